The streaming monitoring helper is harder to follow than its small job deserves. Capturing the context tests twice whether an active AI service stat was found, so the case without one has to be pieced together from two statements. Cleanup mixes publishing the captured request's data with clearing state on the current thread, and unpacks the context only to pass its contents straight on. Please simplify it so that each case is decided once and the two halves of cleanup are clearly separate. Behaviour, call order and everything callers use today must stay the same.

The capture step resolves activeStat and then asks the same question of it twice. The first null test guards setStreaming(true), the second sits in a conditional expression that picks either the stat's request id or null. Nothing between the two can change the answer, so the repetition carries no information. It only makes me check that both tests agree before I can say what a request without a stat produces.

The cleanup step has a different awkwardness. Its first call concerns the captured request: it takes rmd and aiserviceRequestId out of the context and hands both to RequestMonitorEventProcessor. The other three calls never look at the context at all, because they clear whatever is bound to the thread running the cleanup. That distinction matters in streaming code, where the completion callback probably runs on a different thread from the one that captured the context. The present body and its flat list of four steps leave the reader to work it out.

For the capture I turn the test around and return early. If activeStat is null, the method returns a context holding rmd and a null id. Otherwise it marks the stat as streaming and builds the context from getAiserviceRequestId(). I keep the setter ahead of the getter, as it is now, so nothing depends on whether those two calls are independent. Folding the marking into a small function that also returns the id would be shorter still, but it would hide a state change behind something that reads like a lookup.

For the cleanup I let the context append its own data, since it already owns both values, and I gather the three thread-bound calls in one private method of the helper. Both new methods are private. The nested class's private method is reachable from the enclosing class, so no new entry point appears for the rest of the program. Turning the context into a record would remove more text, but it would also expose its constructor publicly and rest on a language level I would still have to confirm, so I leave its shape alone.

Two example inputs show that the capture is equivalent. With a resolved stat whose request id is "req-7", the present lines set streaming to true, pick "req-7" and build a context with rmd and "req-7"; the new lines skip the early return, set streaming to true and build the same context. With no stat, the present lines skip the setter, choose null in the conditional and return rmd with a null id; the new lines return exactly that from the first branch.

Cleanup keeps its order too: append first, then clear the stat holder, detach the monitor data, and finally call retrieveAndClear(). A context with a null id still reaches the processor with that null, because I add no filter for it. A null context still fails on the first statement, before any thread state is cleared. If the append throws, the clearing calls are skipped today and will still be skipped; whether they should run regardless is a question of behaviour, and I do not want to slip an answer into a simplification.

CFAiService and CFAiServicePerUser both store the result of captureContext() and later pass it to cleanup(), so those two signatures stay as they are. The public accessors on the context also stay, even though cleanup no longer goes through them, because other code may rely on them. The comments do need attention: the step list on cleanup should describe two phases while still naming the three pieces of thread state, and the description of the context should mention that it can now append what it holds.

A test should pin down the capture with and without an active stat, checking the id in both cases and the streaming flag in the first. For cleanup it should check that the processor receives the captured rmd and id, including a null id, and that the append comes before the three clearing calls in their current order. Since these are static calls, that probably needs either static mocking or assertions on the thread state left behind.

@@ -23,11 +23,11 @@
     public static StreamingMonitorContext captureContext() {
         RequestMonitorData rmd = RequestMonitorData.getCurrent();
         AIServiceStat activeStat = ActiveAIServiceStatHolder.resolve(rmd);
-        if (activeStat != null) {
-            activeStat.setStreaming(true);
+        if (activeStat == null) {
+            return new StreamingMonitorContext(rmd, null);
         }
-        String aiserviceRequestId = (activeStat != null) ? activeStat.getAiserviceRequestId() : null;
-        return new StreamingMonitorContext(rmd, aiserviceRequestId);
+        activeStat.setStreaming(true);
+        return new StreamingMonitorContext(rmd, activeStat.getAiserviceRequestId());
     }
 
     /**
@@ -36,20 +36,31 @@
      * <ol>
      * <li>Appends AI monitoring data to the monitoring doc
      * ({@link RequestMonitorEventProcessor#appendAIDataToMonitoringDoc})</li>
-     * <li>Clears the TL AIServiceStat reference</li>
-     * <li>Detaches RequestMonitorData from TLS</li>
-     * <li>Clears SourceCapturingContentAggregator TL</li>
+     * <li>Releases the state bound to the current thread: the TL AIServiceStat
+     * reference, RequestMonitorData and the SourceCapturingContentAggregator
+     * TL</li>
      * </ol>
      */
     public static void cleanup(StreamingMonitorContext ctx) {
-        RequestMonitorEventProcessor.appendAIDataToMonitoringDoc(ctx.rmd(), ctx.aiserviceRequestId());
+        ctx.appendAIData();
+        releaseCurrentThread();
+    }
+
+    /**
+     * Releases the monitoring state bound to the current thread. Works on
+     * thread-bound state only and is independent of any captured
+     * {@link StreamingMonitorContext}.
+     */
+    private static void releaseCurrentThread() {
         ActiveAIServiceStatHolder.clear();
         RequestMonitorData.detachFromCurrentThread();
         SourceCapturingContentAggregator.retrieveAndClear();
     }
 
     /**
-     * Immutable holder for captured per-request monitoring state.
+     * Immutable holder for captured per-request monitoring state. Knows how to
+     * append the AI data of that request to the monitoring doc, whichever
+     * thread the streaming pipeline terminates on.
      */
     public static final class StreamingMonitorContext {
         private final RequestMonitorData rmd;
@@ -67,5 +78,13 @@
         public String aiserviceRequestId() {
             return aiserviceRequestId;
         }
+
+        /**
+         * Appends the AI monitoring data of the captured request to the
+         * monitoring doc.
+         */
+        private void appendAIData() {
+            RequestMonitorEventProcessor.appendAIDataToMonitoringDoc(rmd, aiserviceRequestId);
+        }
     }
 }
